Each shown banner ad gets two click listeners, one on its button and one on the whole banner, and every click launches the ad's redirect link again. A quick double tap, or a tap on the button followed quickly by one on the banner, opens the same link two or more times and stacks duplicate browser or store screens over the app. Repeated clicks on the same ad that arrive within a short window should be ignored, so one burst of taps opens the link once. The window should be adjustable by the app, and it should be possible to turn the check off.

Today onClick reads ad.redirectLink and, if it is not null, builds a VIEW intent and hands it to banner.activity.startActivity. The switch on action has two branches, but they run the same steps. Nothing remembers that a link was just opened. Every tap therefore becomes another startActivity call. BannerView builds two listeners per ad, with actions 0 and 1, and both hold the same ad object. So the duplicate launches can come from one view tapped twice, or from the two views tapped one after the other.

The fix needs state that the two listeners share. Each listener is its own object, so an instance field cannot see a launch made by its sibling. I keep the shared state in private static fields instead: the ad whose link was launched last, and the time of that launch. The time comes from SystemClock.elapsedRealtime(), which is monotonic and is not affected when the wall clock changes. Comparing the ad by identity suits how the listeners are built. Both listeners for one shown ad hold the very same FakeBannerAds reference. A newly shown ad is a different reference, so its first click always goes through.

The window is a public static long, repeatClickWindowMs, with a default of 1000. The app can tune it, or set it to zero or less to turn the check off. That way the old behaviour is still available without a new constructor argument. BannerView's two constructor calls stay exactly as they are.

I split the logic into two small private methods. isRepeatClick() gives the answer. recordLaunch() writes the state, and I call it only after startActivity returns. If startActivity throws, for example an ActivityNotFoundException when nothing can open the link, the click is not recorded. A retry is then not blocked by a launch that never happened. The inner catch still prints and swallows the failure as before.

The check goes into both branches of the switch. Each one changes `if (link != null)` to `if (link != null && !isRepeatClick())` and calls recordLaunch() right after startActivity. I leave the two branches separate rather than merging them. The existing comment explains that action only records which view the listener sits on, and merging them is not part of this task. I update the comment about a null link so it also covers ignored repeat clicks. The class comment gets a sentence saying that repeated clicks are dropped.

Some behaviour stays as it is. A null link still does nothing, and so it never records a launch. A null ad still throws on ad.redirectLink before the new check runs, and the outer catch handles that as it does today. onClick runs on the main thread, so the static fields need no locking. The static field does keep a reference to the last launched ad until another ad is launched. That is a single small object, so I accept it.

Here is an example with the default window of 1000. The button is tapped at elapsedRealtime 5000, and the link opens and records 5000. The banner is tapped at 5400. Today that opens the link a second time. With the change, 5400 minus 5000 is 400, which is less than 1000, so the click is ignored. A further tap at 6200 gives 1200, which is not less than 1000, so the link opens again and the new time 6200 is recorded. If repeatClickWindowMs is set to 0, every tap launches, exactly as today.

A test should check several cases. A second click on the same ad within the window does not start an activity. A click after the window does. A click on a different ad inside the window is not blocked. A non-positive window turns the check off. When startActivity throws, an immediate retry is still attempted.

@@ -7,17 +7,29 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.FakeBannerAds;
 
 // Opens the ad's redirect link; action 0 is used for the ad button, any other
-// value for the whole banner view. Failures are printed and swallowed.
+// value for the whole banner view. Failures are printed and swallowed. Repeated clicks on the
+// same ad within repeatClickWindowMs of its last launch are ignored.
 public final class BannerClickListener implements View.OnClickListener {
 
     public final BannerView banner;
     public final FakeBannerAds ad;
     public final int action;
+
+    // Clicks on the same ad that come within this many milliseconds of its last launched link are
+    // ignored, so a quick double tap, or a tap on the button followed quickly by one on the
+    // banner, opens the link only once. Zero or less turns the check off.
+    public static long repeatClickWindowMs = 1000L;
+
+    // The ad whose link was launched last and when, on the SystemClock.elapsedRealtime() clock.
+    // Static because the button and banner listeners are separate objects sharing one ad.
+    private static FakeBannerAds lastLaunchedAd;
+    private static long lastLaunchTime;
 
     public BannerClickListener(BannerView banner, FakeBannerAds ad, int action) {
         this.banner = banner;
@@ -33,14 +45,16 @@
             case 0:
                 try {
                     String link = ad.redirectLink;
-                    // A null link makes the click do nothing.
-                    if (link != null) {
+                    // A null link, or a repeat click on the same ad inside the window, makes the
+                    // click do nothing.
+                    if (link != null && !isRepeatClick()) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                             // The activity is read from the banner at click time; an
                             // ActivityNotFoundException, raised when nothing can open the link,
-                            // lands in the inner catch.
+                            // lands in the inner catch and is not recorded as a launch.
                             banner.activity.startActivity(intent);
+                            recordLaunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -52,10 +66,11 @@
             default:
                 try {
                     String link = ad.redirectLink;
-                    if (link != null) {
+                    if (link != null && !isRepeatClick()) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                             banner.activity.startActivity(intent);
+                            recordLaunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -66,4 +81,18 @@
                 break;
         }
     }
+
+    // True when this listener's ad was launched less than repeatClickWindowMs ago.
+    private boolean isRepeatClick() {
+        long window = repeatClickWindowMs;
+        if (window <= 0 || lastLaunchedAd != ad) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < window;
+    }
+
+    private void recordLaunch() {
+        lastLaunchedAd = ad;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
